The pause after an interstitial show is fixed at 30 seconds, and callers have no say over it. An app cannot make ads rarer or more frequent, and it cannot turn the pause off. Nothing can end a pause early or tell how much of it is left. Each show also queues its own timer without cancelling an earlier one. If the pause is cleared by hand and another ad is shown, the old timer can end the new pause too soon. I want a configurable pause length that defaults to today's 30 seconds, where zero turns it off. I also want a way to reset it and a way to ask how long remains.

Today showInterstitialAd guards every show with isShowAd. Just before calling interstitial.show, it sets isShowAd to false and posts a lambda through a fresh Handler. That lambda sets isShowAd back to true after 30000 ms. Calls that arrive while the flag is false return without showing. Both the length of that window and the way it ends are fixed in those two lines.

There are two weaknesses. First, the 30 s value cannot be tuned. An app that wants fewer interstitials, or one that wants none of the pause at all, has to change this class. Second, each show posts a new anonymous runnable and keeps no handle to it, so nothing can cancel it. Code outside the class already writes isShowAd = true directly; a test does exactly that. Suppose the flag is cleared by hand during a pause and another ad is shown. The first runnable is still queued, and it flips the flag back early.

Here is a concrete case with the present lines. A show at t = 0 queues a release at 30000. A manual reset at 10000 is followed by a second show, which queues a release at 40000. At 30000 the first runnable fires and sets isShowAd to true, so the second pause lasts 20 s instead of 30. Under the new lines, the second show first removes the pending release. The only release left is the one at 40000, so the pause lasts the full length.

I keep isShowAd as the public flag, because other code and tests read and write it. The pause logic moves into a private startCoolDown helper. It keeps one Handler, created lazily on the first show, so it binds to the same looper the old per-call Handler used; shows happen on the main thread. It also keeps a single static final Runnable that sets isShowAd to true. Because that runnable is one object, removeCallbacks can reliably cancel it before a new pause starts and when the pause is reset.

The length becomes a public static long intCoolDownMs with the default 30000, matching the existing static-field style of this class, such as isDelayEn and isMainVisible. Callers that never touch it keep today's behaviour: isShowAd goes false at the show and back to true 30000 ms later. If intCoolDownMs is zero or negative, startCoolDown cancels any pending release, leaves isShowAd true and records no end time. Every show is then allowed.

I considered a parameter on showInterstitialAd instead. Callers pass only the activity today, and the length is really app-wide policy, not something chosen per call. A static field keeps every existing call compiling with unchanged meaning. I also considered making onDestroyAdManager end the pause. Its comment promises that isShowAd is left unchanged, so I leave it alone and offer resetInterstitialCoolDown as an explicit call instead. That method removes the pending release, clears the recorded end time and sets isShowAd to true. It gives tests and callers a clean alternative to writing the flag by hand.

For the remaining-time query, startCoolDown records the end of the pause as SystemClock.elapsedRealtime() plus intCoolDownMs. The monotonic clock is not affected by changes to wall time. getInterstitialCoolDownRemaining returns 0 when isShowAd is true. Otherwise it returns the time until that end, clamped at 0. With the default, a show at elapsed time 100000 and a query at 110000 gives 20000. If something outside sets isShowAd to false without a show, no end time is recorded, so the answer is 0. That seems the honest value, because no timer from this class will release the flag then. SystemClock needs a new import next to Handler.

There are some edge cases. A change to intCoolDownMs during a pause does not shorten or lengthen the pause already running; it applies from the next show. The value is read once, when the pause starts. showInterstitialAdForSp never consulted isShowAd and still does not. showAdsFrmClick reaches the pause only through showInterstitialAd, so it follows the new length automatically. A failed show still starts a pause, exactly as now, because the pause begins before interstitial.show and the failure callback does not touch it. The comment in showInterstitialAd that names the 30 s window becomes inaccurate, so I reword it to refer to intCoolDownMs and its default.

A test should check several things. With the default, one show leaves isShowAd false and a second call does not show; after advancing the main looper by 30000 ms the flag is true again. With intCoolDownMs set to 0, isShowAd stays true after a show. After resetInterstitialCoolDown, the flag is true and the remaining time is 0. The stale-timer case should be pinned down too: show, reset, show again, advance 30000 ms from the first show, and isShowAd must still be false. The existing test line that sets isShowAd to true keeps working, though the new reset method is the better choice for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,17 @@
     public static boolean isMainVisible = true, isShowingDelay;
     public static boolean isDelayEn; // show a delay view before the interstitial
     public static boolean isShowAd = true;
+    /**
+     * Length in ms of the pause after each interstitial show during which showInterstitialAd does
+     * nothing. Zero or less turns the pause off. A change applies from the next show.
+     */
+    public static long intCoolDownMs = 30000;
+    /**
+     * Ends the pause. A single instance so that a new show or a reset can cancel a pending one.
+     */
+    private static final Runnable endCoolDown = () -> isShowAd = true;
+    private static Handler coolDownHandler;
+    private static long coolDownEndsAt; // elapsedRealtime at which the running pause ends
     public static OnAdFinished onAdFinished; // interstitial
     public static OnRemoveCallBack onRemoveCallBack; // interstitial
     public static OnShowingDelayView onShowingDelayView; // call back Delay Ad
@@ -135,8 +147,8 @@
             loadInterstitialAd(activity);
             return;
         }
-        // isShowAd is false during the 30 s cool-down that follows each show, so calls in that
-        // window return without showing.
+        // isShowAd is false during the cool-down of intCoolDownMs (30 s unless changed) that
+        // follows each show, so calls in that window return without showing.
         if (!isShowAd)
             return;
         // The callback is set before show() so both dismissal and failure clear the ad and queue
@@ -168,11 +180,40 @@
         });
         // Clears any pending request so the next loaded ad is not shown automatically.
         isShowIntAfterLoad = false;
+        startCoolDown();
+        interstitial.show(activity);
+    }
+
+
+    // Starts the pause after a show, cancelling any release still pending from an earlier one.
+    private static void startCoolDown() {
+        if (coolDownHandler == null)
+            coolDownHandler = new Handler();
+        coolDownHandler.removeCallbacks(endCoolDown);
+        if (intCoolDownMs <= 0) {
+            coolDownEndsAt = 0;
+            isShowAd = true;
+            return;
+        }
         isShowAd = false;
-        new Handler().postDelayed(() -> isShowAd = true, 30000);
-        interstitial.show(activity);
-    }
-
+        coolDownEndsAt = SystemClock.elapsedRealtime() + intCoolDownMs;
+        coolDownHandler.postDelayed(endCoolDown, intCoolDownMs);
+    }
+
+    // Ends the running pause at once, so the next showInterstitialAd may show.
+    public static void resetInterstitialCoolDown() {
+        if (coolDownHandler != null)
+            coolDownHandler.removeCallbacks(endCoolDown);
+        coolDownEndsAt = 0;
+        isShowAd = true;
+    }
+
+    // Time in ms until showInterstitialAd may show again, 0 when no pause is running.
+    public static long getInterstitialCoolDownRemaining() {
+        if (isShowAd)
+            return 0;
+        return Math.max(0, coolDownEndsAt - SystemClock.elapsedRealtime());
+    }
 
     // show ad from click
     public static void showAdsFrmClick(Activity activity) {
